Job postings keep their salary bounds and required age as free text ("3500", "3700", "18~30", "不限"). Any screen that wants to filter postings by expected pay or by a seeker's age, or to list them by salary, has to parse these strings itself. Every caller then repeats the work and decides on its own what a missing or reversed bound means. The posting should answer these questions itself: numeric salary and age bounds, a clear "unknown" value, whether a given age or salary range fits, and a ready ordering by salary. Stored text and parceling must not change.

The bean is a plain holder. Every field except the id is a String, and the getters and setters store and return values without checks or conversion. The comment on lowSalary and highSalary says so outright: comparing the bounds or doing arithmetic on them needs parsing by the caller. The test data shows how these fields are filled in. A posting can have lowSalary "3500" and no highSalary, another can have highSalary "3700" and no lower bound, and ageNeeded holds a range written like "18~30". So the numeric meaning of a posting lives in text, and this class gives no help in reading it.

That matters because filtering and sorting are the obvious next things a job list does. They mean things like "show me jobs that pay at least 4000", "hide jobs whose age range excludes me", and "sort by pay". Without help here, each screen would split "18~30" itself, guess what a missing high bound means, and probably call Integer.parseInt straight on the field. That call throws on null, on text like "不限", and on stray spaces. The posting is the natural owner of these rules, so the interpretation should sit next to the fields.

I do not want to change the field types or the parcel layout. writeToParcel and createFromParcel mirror each other string for string. Turning lowSalary into an int would break that pairing and every setLowSalary("3500") call in the test data. The new behaviour is therefore read-only. It derives numbers from the existing text each time it is asked and never writes back. The getters and setters keep storing and returning exactly what they are given. That keeps the new methods out of writeToParcel and CREATOR and leaves those two in step. I also considered caching parsed ints in extra fields. I reject it: they would go stale after a setter call, and they would either need parceling or silently vanish after a round trip.

Missing information needs a single, explicit value. I add a public int constant equal to -1 for "unknown". A bound is unknown when the text is null, empty, not a whole number, or negative. Salaries and ages are never negative, so -1 cannot collide with a real value. One shared private parser does this work. It trims the text, tries Integer.parseInt, maps a NumberFormatException or a negative result to the unknown value, and otherwise returns the number. With that, "3500" gives 3500, " 3500 " gives 3500, "面议" gives unknown, and null gives unknown.

For matching, an unknown bound is open rather than failing. A posting that says nothing about its upper salary should not vanish from a "at least 4000" filter. An age of "不限" literally means no restriction. So acceptsAge rejects only when a known minimum is above the age or a known maximum is below it. The salary checks follow the same rule.

The age text needs range parsing. The separator in the data is '~'. I also accept the full-width '～' and '-', since those are the other ways such a range is commonly typed. The first separator found splits the text. The left side becomes the minimum and the right side the maximum, each through the same bound parser. If there is no separator and the whole text parses as a number, I take it as both ends, so "25" means exactly 25. If neither side parses, as with "不限", both ends are unknown. For "18~" the lower end is 18 and the upper end is unknown, because the empty right side parses as unknown.

Salary is different because its two bounds are already separate fields. I do not copy a lone bound into the other end. lowSalary "3500" with no highSalary means "from 3500" and not "exactly 3500". So the minimum is 3500 and the maximum stays unknown, which is open.

Entries may also be reversed, for example lowSalary "5000" and highSalary "3000", or an age of "30~18". Rather than let that produce a range that matches nothing, a small helper swaps the two bounds when both are known and the first is larger. Ranges with an unknown end are left alone. getMinSalary, getMaxSalary, getMinAge and getMaxAge all return these ordered values.

On the salary side I provide four things. The first is the two ordered bounds. The second is a check for whether any salary is known at all, so a screen can hide postings that state none if it wants. The third is offersSalary(expected), which is true when the known maximum reaches the expectation or the maximum is unknown. The fourth is overlapsSalaryRange(from, to) for a seeker's band. It swaps from and to with Math.min and Math.max instead of the unknown-aware helper, because a caller passing -1 there means a number, not the marker. It then rejects only when the posting's known maximum is below the band or its known minimum is above it.

For sorting I add a public static Comparator, since callers sort lists of beans and will refer to it by name. It orders by the minimum salary ascending, then by the maximum. A known bound sorts before an unknown one, so postings with no stated pay fall to the end instead of the front, as -1 would otherwise put them. The bound comparison avoids Integer.compare and lambdas to stay within what older Android targets accept. This needs an import of java.util.Comparator.

Two examples. Take item1 with lowSalary "3500" and highSalary unset. Today getLowSalary returns "3500" and getHighSalary returns null, so a caller filtering for 4000 must parse and then decide what null means. With the new methods, getMinSalary is 3500, getMaxSalary is unknown, offersSalary(4000) is true because the top is open, and overlapsSalaryRange(2000, 3000) is false because 3500 is above 3000. Now take ageNeeded "18~30". Today it is just that string. With the new methods, getMinAge is 18 and getMaxAge is 30, acceptsAge(17) is false, acceptsAge(25) is true, and acceptsAge(31) is false.

In sorting, a posting with only highSalary "3700" has an unknown minimum. It therefore sorts after item1, whose minimum is 3500, even though its maximum is known. That is the documented rule: order by the lower bound first, and unknowns go last.

Nothing existing changes behaviour. The setters used to build test data keep working and return what they did. The class and salary comments need updating, because the first says there is no conversion at all and the second tells callers to parse the bounds themselves. Both become partly false once these helpers exist.

A test should pin down several things. It should cover parsing of "3500", " 3500 ", null, "", "面议" and "-5". It should cover age text "18~30", "18～30", "18-30", "25", "18~" and "不限", plus a reversed "30~18" and a reversed salary pair. It should cover acceptsAge at 17, 18, 30 and 31 for "18~30", and offersSalary and overlapsSalaryRange with open ends. It should check that the comparator puts postings with unknown minima last. Finally, a parcel round trip should still reproduce the stored text exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of an int id and a set of string fields between Android components by
  * implementing Parcelable. The getters and setters only store and return values, with no checks or
- * conversion. writeToParcel flattens the id and then every string field in a fixed sequence.
+ * conversion; separate read-only helpers interpret the salary and age text as numeric ranges for
+ * filtering and sorting without touching the stored text. writeToParcel flattens the id and then
+ * every string field in a fixed sequence.
  * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance, so the two
  * methods must always stay in step.
  */
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TestZhaoPinBean implements Parcelable{
+
+	/**
+	 * Returned by the salary and age helpers when a bound is missing or is not a whole,
+	 * non-negative number; such a bound is treated as open when matching.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Fields are parceled in declaration order, so a new field needs a write and a read at the
@@ -31,8 +41,9 @@
 	private String JobInfo;
 	private String treatment;
 	/**
-	 * Salary bounds are kept as text, so comparing or doing arithmetic on them needs parsing by
-	 * the caller; a null value is written and read back as null by Parcel.
+	 * Salary bounds are kept as text exactly as entered; a null value is written and read back as
+	 * null by Parcel. getMinSalary, getMaxSalary and the matching helpers read them as numbers, so
+	 * callers need not parse them to compare or filter.
 	 */
 	private String lowSalary;
 	private String highSalary;
@@ -96,6 +107,38 @@
 		this.ageNeeded = ageNeeded;
 	}
 
+	/**
+	 * Lower end of ageNeeded read as a range such as "18~30"; '~', '～' and '-' are accepted as
+	 * separators and a single number is taken as both ends. Reversed ends are swapped. Returns
+	 * UNKNOWN when the lower end cannot be read.
+	 */
+	public int getMinAge() {
+		return readRange(ageNeeded)[0];
+	}
+
+	/**
+	 * Upper end of ageNeeded, read the same way as getMinAge; UNKNOWN when it cannot be read.
+	 */
+	public int getMaxAge() {
+		return readRange(ageNeeded)[1];
+	}
+
+	/**
+	 * Whether a person of the given age fits ageNeeded. An unknown end does not restrict, so text
+	 * such as "不限" accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		int min = getMinAge();
+		int max = getMaxAge();
+		if (min != UNKNOWN && age < min) {
+			return false;
+		}
+		if (max != UNKNOWN && age > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -170,6 +213,60 @@
 
 	public void setHighSalary(String highSalary) {
 		this.highSalary = highSalary;
+	}
+
+	/**
+	 * Lower salary bound as a number, taken from lowSalary unless the two bounds are reversed, in
+	 * which case the smaller one is returned. A lone bound is not copied to the other end.
+	 * Returns UNKNOWN when it cannot be read.
+	 */
+	public int getMinSalary() {
+		return salaryRange()[0];
+	}
+
+	/**
+	 * Upper salary bound as a number, read like getMinSalary; UNKNOWN when it cannot be read.
+	 */
+	public int getMaxSalary() {
+		return salaryRange()[1];
+	}
+
+	/**
+	 * Whether at least one salary bound can be read as a number.
+	 */
+	public boolean hasSalary() {
+		int[] range = salaryRange();
+		return range[0] != UNKNOWN || range[1] != UNKNOWN;
+	}
+
+	/**
+	 * Whether the posting can pay at least the expected amount: true when the upper bound reaches
+	 * it or when the upper bound is unknown and therefore open.
+	 */
+	public boolean offersSalary(int expected) {
+		int max = getMaxSalary();
+		return max == UNKNOWN || max >= expected;
+	}
+
+	/**
+	 * Whether the posting's salary range overlaps the wanted range from..to, in either order.
+	 * Unknown bounds of the posting are open, so they never exclude it.
+	 */
+	public boolean overlapsSalaryRange(int from, int to) {
+		int lower = Math.min(from, to);
+		int upper = Math.max(from, to);
+		int[] range = salaryRange();
+		if (range[1] != UNKNOWN && range[1] < lower) {
+			return false;
+		}
+		if (range[0] != UNKNOWN && range[0] > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	private int[] salaryRange() {
+		return orderBounds(parseBound(lowSalary), parseBound(highSalary));
 	}
 
 
@@ -222,6 +319,22 @@
 		dest.writeString(zhiwei);
 		
 	}
+
+	/**
+	 * Orders postings by their lower salary bound ascending, then by the upper bound; a posting
+	 * whose bound is unknown sorts after one whose bound is known. Suitable for Collections.sort.
+	 */
+	public static final Comparator<TestZhaoPinBean> SALARY_ORDER = new Comparator<TestZhaoPinBean>() {
+
+		@Override
+		public int compare(TestZhaoPinBean left, TestZhaoPinBean right) {
+			int result = compareBound(left.getMinSalary(), right.getMinSalary());
+			if (result != 0) {
+				return result;
+			}
+			return compareBound(left.getMaxSalary(), right.getMaxSalary());
+		}
+	};
 
 	/**
 	 * Android looks up this public static field named CREATOR by reflection when unparceling, so
@@ -264,6 +377,82 @@
             return new TestZhaoPinBean[size];
         }
 	};
+
+	/**
+	 * Parses one salary or age bound written as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text gives UNKNOWN.
+	 */
+	private static int parseBound(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads text such as "18~30" as {lower, upper}; a single number gives both ends, and an end
+	 * that cannot be read is UNKNOWN.
+	 */
+	private static int[] readRange(String text) {
+		int low = UNKNOWN;
+		int high = UNKNOWN;
+		if (text != null) {
+			int separator = findSeparator(text);
+			if (separator < 0) {
+				low = parseBound(text);
+				high = low;
+			} else {
+				low = parseBound(text.substring(0, separator));
+				high = parseBound(text.substring(separator + 1));
+			}
+		}
+		return orderBounds(low, high);
+	}
+
+	private static int findSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '~' || c == '～' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the bounds when both are known and given in reverse order.
+	 */
+	private static int[] orderBounds(int low, int high) {
+		if (low != UNKNOWN && high != UNKNOWN && low > high) {
+			return new int[] { high, low };
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Compares two bounds ascending, placing UNKNOWN after any known value.
+	 */
+	private static int compareBound(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNKNOWN) {
+			return 1;
+		}
+		if (right == UNKNOWN) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
     
     
 }
